The toolbar entrance widget hides its badge on refresh and on reset, but gives the host no operation to show it. A host that wants the badge up for a few seconds has to run its own timer. If that timer uses the widget's handler, stopAnimations cancels it and the badge stays on screen.

Let the host show the badge until it is next hidden, show it for a given number of milliseconds, and hide it early. The latest request replaces any earlier time limit. A limit of zero or less hides the badge. The host should learn whether the badge was shown. stopAnimations should hide a time-limited badge but leave an unlimited one alone.

The widget already treats the badge as something it manages, but only in one direction. refresh hides badgeView together with the animation view and the icon, and reset hides it again after clearing the handler and setting state to NONE. Neither place shows it, and the widget has no method for that. A host that wants the badge visible has to take the public badgeView property and change its visibility from outside.

That is tolerable for a badge that stays up until the next reset, but it works badly for one that should vanish by itself. The host then needs a delayed callback, and the obvious place for it is the widget's own handler, which is public and runs on the main looper. Both reset and stopAnimations call removeCallbacksAndMessages with a null token, which drops every pending callback on that handler. In reset this does no harm, because the badge is hidden two statements later. In stopAnimations nothing hides it, so the callback that should have removed the badge is lost and the badge stays.

An example shows the difference. Suppose a host shows badgeView now, posts its own hide on handler with a delay of 3000, and stopAnimations runs at 1000 ms. Under the present lines the pending hide is discarded at 1000 ms and the badge is still visible at 3000 ms and afterwards. With the new code the host calls showBadge(3000). stopAnimations then finds badgeTimed true at 1000 ms and calls hideBadge before the handler is cleared. If stopAnimations never runs and nothing else intervenes, badgeTimeout hides the badge at about 3000 ms.

I want the timing to live in the widget, because the widget is what clears the handler. The alternative is to post the delayed hide on the badge view itself, so that clearing the handler would not affect it. I decide against that, because the hide would then survive reset as well. A hide left over from an old badge could cut short a badge shown later. Using the existing handler keeps one owner for all of the widget's pending work, and the only extra duty is to cover stopAnimations.

I make this two overloads of showBadge instead of one method with a default duration. A single method would need a special number meaning no limit, and zero or a negative value is the natural candidate. That is a trap, since a host that computes the remaining time as a deadline minus the current time can easily arrive at -250. Reading that as "show forever" is the opposite of what it means. With separate overloads, showBadge() is unlimited, while showBadge(-250) means the time is already over, so it hides the badge and returns false. Two plain overloads are also easy to call from Java, where at least one user of this class is written.

Repeated calls need a clear rule, and the simplest is that the latest request wins. badgeTimeout is a single Runnable kept in a property, so it can be removed by identity without touching anything else queued on the handler. If showBadge(3000) is called at 0 ms and again at 2000 ms, the first pending run is cancelled and the badge goes away at about 5000 ms. If the second call is showBadge() with no argument, the limit disappears and the badge stays until something hides it.

Cancelling means two steps that must always go together: removing the callback and setting badgeTimed to false. I put them in one small private function used by both showBadge() and hideBadge. The timed overload goes through showBadge() first, so an old limit is cancelled before the new one is posted. When badgeTimeout itself runs it calls hideBadge, which clears the flag as well, so a badge that has expired does not leave badgeTimed set.

refresh and reset should call hideBadge instead of hiding the view directly. For a host that never uses the new methods the result is the same: the view is hidden when it exists, and there is no timeout to cancel. For a timed badge the call matters most in refresh, which does not clear the handler in the lines around the hide. Without the cancellation, a limit started before refresh would keep running and could hide a badge that the host shows directly through badgeView afterwards.

A finished playback deserves a word in the comment on config. onAnimationEnd calls reset, and reset hides the badge, so a badge shown for 3000 ms disappears at 1200 ms if the animation ends then. I keep that. The duration is therefore an upper bound, not a guarantee, and both that comment and the one on the timed overload should say so.

In stopAnimations I hide the badge only when badgeTimed is true. Hiding it always would be shorter, but it would change what happens to a badge with no limit, which stopAnimations leaves visible today. The check has to sit at the top of the method, outside any condition on the channel or room, because the handler is cleared there regardless of whether a room is found.

The badge view can be null, because badgeView is nullable. In that case showBadge() returns false before touching the handler, and the timed overload passes that false on without posting anything. Handler callbacks run on the main thread and these methods change views, so I document that they are to be called on the main thread and add no locking.

Tests should pin down the timing with a controllable main looper. showBadge(3000) leaves the badge visible at 2999 ms and hidden at 3000 ms, and a second call at 2000 ms moves the end to 5000 ms. showBadge(3000) followed by showBadge() must still be visible after 3000 ms. stopAnimations must hide a timed badge and leave an unlimited one visible, also with a null channel. Finally, showBadge(0) must hide a visible badge and return false, and a missing badge view must give false from both overloads.

@@ -3,8 +3,9 @@
  * animation view, an icon and a badge. refresh sets the tip text for the anchor mode, shows only
  * the tip and binds the animation view to a one-shot play config. When an animation ends or an
  * interaction exits, reset clears pending main-thread callbacks, sets state back to NONE and hides
- * the badge. stopAnimations unregisters this observer for the current room and, when a setting
- * allows it, stops animated drawables.
+ * the badge. showBadge shows the badge, either until it is next hidden or for a limited time, and
+ * hideBadge hides it early. stopAnimations hides a badge shown for a limited time, unregisters this
+ * observer for the current room and, when a setting allows it, stops animated drawables.
  */
 package app.ui
 
@@ -36,13 +37,23 @@
     var state = AnimationState.NONE
     val handler = BPEAHandler(Looper.getMainLooper())
     /**
-     * onAnimationEnd calls reset, so a finished playback clears callbacks and hides the badge.
+     * onAnimationEnd calls reset, so a finished playback clears callbacks and hides the badge, even
+     * a badge whose time limit has not run out yet.
      */
     val config: AnimationPlayConfig = AnimationPlayConfig().apply {
         looping = false
         keepAlive = true
         onAnimationEnd = { reset() }
     }
+
+    /**
+     * True while a badge shown for a limited time still has its badgeTimeout pending.
+     */
+    private var badgeTimed = false
+    /**
+     * One instance is kept so that a later showBadge or hideBadge can cancel the pending run.
+     */
+    private val badgeTimeout = Runnable { hideBadge() }
 
     init {
         // A second config and callback are built here but never kept.
@@ -61,7 +72,8 @@
         tipView?.let { ViewUtils.show(it) }
         getAnimationView()?.let { ViewUtils.hide(it) }
         iconView?.let { ViewUtils.hide(it) }
-        badgeView?.let { ViewUtils.hide(it) }
+        // This also cancels a running time limit, which could otherwise hide a later badge.
+        hideBadge()
         getAnimationView()?.hierarchy?.setFadeDuration(0)
         getAnimationView()?.let {
             config.targetView = it
@@ -76,7 +88,50 @@
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
         state = AnimationState.NONE
+        hideBadge()
+    }
+
+    /**
+     * Shows the badge until hideBadge, reset or refresh hides it. A time limit from an earlier call
+     * no longer applies. Returns false when there is no badge view. Call it on the main thread.
+     */
+    fun showBadge(): Boolean {
+        val badge = badgeView ?: return false
+        cancelBadgeTimeout()
+        ViewUtils.show(badge)
+        return true
+    }
+
+    /**
+     * Shows the badge for at most durationMillis. It goes away earlier when hideBadge, reset,
+     * refresh or stopAnimations is called. Returns whether the badge was shown. Call it on the main
+     * thread.
+     */
+    fun showBadge(durationMillis: Long): Boolean {
+        if (durationMillis <= 0) {
+            // The time is already over, so a badge that is still visible goes away too.
+            hideBadge()
+            return false
+        }
+        if (!showBadge()) {
+            return false
+        }
+        badgeTimed = true
+        handler.postDelayed(badgeTimeout, durationMillis)
+        return true
+    }
+
+    /**
+     * Hides the badge and cancels its time limit, if it has one. Call it on the main thread.
+     */
+    fun hideBadge() {
+        cancelBadgeTimeout()
         badgeView?.let { ViewUtils.hide(it) }
+    }
+
+    private fun cancelBadgeTimeout() {
+        handler.removeCallbacks(badgeTimeout)
+        badgeTimed = false
     }
 
     fun getAnimationView(): AvatarView? {
@@ -84,6 +139,10 @@
     }
 
     fun stopAnimations() {
+        // Clearing the handler drops the pending hide, so a timed badge has to be hidden now.
+        if (badgeTimed) {
+            hideBadge()
+        }
         handler.removeCallbacksAndMessages(null)
         // Without a channel or a room the unregister step is skipped, but the handler has already
         // been cleared.
